A complex lane icon loses its color when a guide line color is set but has no matching icon theme. The voice color code passed with it is ignored, even if that code has a theme, and the lane gets the generic fallback look. The voice color should apply in that case, so lane icons still match the guidance. Guide line colors that have a theme must keep their priority.

The choice of color source in `create` rests only on whether `guideLineColor` is above zero. If it is, `effectiveColorCode` becomes whatever `GuideLineColorMapper.mapToColorCode` returns, and `voiceColorCode` plays no further part. Nothing checks whether the mapped code has an entry in `VOICE_COLOR_CODE_LOOKUP`. If it has none, the lookup yields null and the elvis operator picks `LIGHT_YELLOW` for a suggested lane or `DEFAULT` otherwise. A positive but unusable guide line color therefore hides a voice color that could have styled the icon.

Take a suggested lane with `voiceColorCode` 67, and suppose that 67 has a theme in the lookup. Let `guideLineColor` be 5, and suppose the mapper returns 0 for it. Today `effectiveColorCode` is 0, the lookup finds nothing and the lane is drawn in `LIGHT_YELLOW`. With the new check, 0 is not in the lookup, so `effectiveColorCode` becomes 67 and the lane gets the theme registered for 67. If the mapper returns a code that does have a theme, `effectiveColorCode` is that code both before and after, whatever `voiceColorCode` holds. I still have to check which guide line colors the mapper leaves without a usable code; it probably returns 0 or some unlisted value for colors it does not recognise.

I want the test to be membership in `VOICE_COLOR_CODE_LOOKUP`, not a comparison of the mapped code with 0. A zero check would miss a nonzero code for which this enum has no theme, and that case loses the voice color in the same way. Changing the mapper is not the right fix either, because it only receives the guide line color and knows nothing of the voice code or of the themes available here. Chaining two lookups in the `else` branch would also work, but settling on one `effectiveColorCode` beforehand leaves the `when` expression as it is.

When `guideLineColor` is zero or negative, the mapper is still not called. I use 0 for the guide line code there, which has no lookup entry, so `voiceColorCode` is used just as it is today. If neither color has a theme, `effectiveColorCode` now holds the voice code instead of the mapped one, but the resulting theme is still `LIGHT_YELLOW` or `DEFAULT`, depending on `isSuggestedLane`. The branch that forces non-suggested lanes to `DEFAULT` when another lane is suggested still comes first, so the recovered voice color cannot make those lanes stand out. The KDoc sentence on precedence and the comment on the fallback both need rewording, since a positive guide line color no longer wins unconditionally.

Tests should pin down a themed guide line color beating a different themed voice code, and an unthemed guide line color giving way to a themed voice code. They should also cover both colors being unthemed, for a suggested and a non-suggested lane. One more case should combine an unthemed guide line color and a themed voice code with `anySuggestedLanes` true and `isSuggestedLane` false, and expect `DEFAULT`.

@@ -53,7 +53,8 @@
          * - Either voice color code or guide line color.
          *
          * Priority: guideLineColor > voiceColorCode
-         * If guideLineColor > 0, it takes precedence over voiceColorCode.
+         * If guideLineColor > 0 and its mapped color code has a theme, it takes precedence over
+         * voiceColorCode. In every other case voiceColorCode is used.
          *
          * @param context Base context.
          * @param anySuggestedLanes Whether there are any suggested lanes in the navigation.
@@ -69,13 +70,19 @@
             voiceColorCode: Int = 0,
             guideLineColor: Int = 0,
         ): Resources.Theme {
-            // guideLineColor takes priority over voiceColorCode
-            val effectiveColorCode = if (guideLineColor > 0) {
-                // The guide line color wins only when it is above zero; its mapped code then goes
-                // through the same voice-code lookup.
+            // Only a guide line color above zero is mapped; 0 never has an entry in the lookup.
+            val guideLineColorCode = if (guideLineColor > 0) {
                 GuideLineColorMapper.mapToColorCode(
                     RGConstant.GuideLineColor.fromCode(guideLineColor)
                 )
+            } else {
+                0
+            }
+
+            // guideLineColor takes priority over voiceColorCode, but only when its mapped code has
+            // a theme. Otherwise it would hide a voice color that can still style the icon.
+            val effectiveColorCode = if (guideLineColorCode in VOICE_COLOR_CODE_LOOKUP) {
+                guideLineColorCode
             } else {
                 voiceColorCode
             }
@@ -87,7 +94,7 @@
                     DEFAULT
                 }
                 else -> {
-                    // An unknown or zero code falls back to LIGHT_YELLOW for a suggested lane,
+                    // When neither color has a theme, a suggested lane falls back to LIGHT_YELLOW,
                     // unlike the bubble icon, which falls back to SUGGESTED. There is no day or
                     // night variant here.
                     VOICE_COLOR_CODE_LOOKUP[effectiveColorCode] ?: if (isSuggestedLane) LIGHT_YELLOW else DEFAULT
